Course dates break as soon as a course starts or ends after the signed 32-bit limit of epoch seconds in January 2038. The start and end dates are held as ints, so one such value makes parsing fail, and with it the whole list of courses it belongs to. The next-assignment-due setter also only accepts int values. Every date should parse whatever its size, existing callers should keep working unchanged, and the dates should also be available as real points in time. It should also be possible to ask whether a course is running at a given moment, treating missing dates sensibly.

The class is a Gson model, so the declared field types decide what parses. `startDate` and `endDate` are `int`, and their comment states the consequence: the date fields must fit in an int for parsing to succeed. Gson reads `startdate` into an int field with a range check. A number above 2147483647 raises a syntax exception. That exception does not stay with one course. Course objects are parsed as elements of an array such as `CurrentCoursesJson.courses`, so one far-future end date sinks the whole response.

The limit is not remote. 2147483647 seconds after the epoch is early 2038. A course that sets a placeholder end date in the far future, or a programme that really runs that long, already crosses it. `nextAssignmentDue` is a `long`, so only the two date fields have the problem. Its setter has a smaller one of its own: it takes an `int` and widens it, so code that builds a `CourseJson` by hand cannot store what the parser accepts.

The direct fix is to declare `startDate` and `endDate` as `long`. Gson then reads any integral JSON number up to the long range. The serialized key names stay `startdate` and `enddate`, so nothing the server sends or that might be stored changes shape. Only the Java type of the holder changes.

The getters are the difficult part. The `Course` constructor assigns `course.getStartDate()` and `course.getEndDate()` into its own fields, which are probably `int`. Changing the return type of these getters to `long` would probably stop that constructor compiling. So `getStartDate()` and `getEndDate()` keep returning `int`, and I add `getStartDateSeconds()` and `getEndDateSeconds()` that return the exact long.

The narrowing must be handled somehow. A plain cast would wrap a 2100 date into a negative number, which would read as a date before 1970. That is worse than useless. I clamp instead: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and likewise at the bottom. A clamped value still sorts as "very late", and for every value that fits in an int the getter returns exactly what it returns today. I put the clamp in a small private static `clampToInt` so both getters share it, and I document it on each getter.

Concrete values make the difference clear. With `"enddate": 1693526400`, today the field holds 1693526400 and `getEndDate()` returns it. After the change the field is a long with the same value, `getEndDate()` still returns 1693526400, `getEndDateSeconds()` returns 1693526400, and `getEndInstant()` gives 2023-09-01T00:00:00Z.

With `"enddate": 4102444800`, today Gson throws while reading the field and no course in the array comes back. After the change the field holds 4102444800, `getEndDateSeconds()` returns 4102444800, and `getEndInstant()` returns 2100-01-01T00:00:00Z. `getEndDate()` returns 2147483647, so the `Course` constructor receives the largest int instead of failing or receiving a wrapped negative. That is the one difference callers of the existing getters can notice, and it only applies to input that cannot be parsed at all today.

The setters change alongside. `setStartDate`, `setEndDate` and `setNextAssignmentDue` now take `long`. Because an `int` argument widens to `long` automatically, every existing call still compiles and stores the same value. I rewrite the comment on `setNextAssignmentDue`, which currently says the stored value cannot go beyond the int range. That would become false. The field comment that says the date fields must fit in an int is also replaced. It now says all three are longs holding epoch seconds, and that 0 means the key was absent.

The unit is an inference, so I want to be careful with it. The date fields were ints and real dates were expected to fit. That only works with seconds, because millisecond timestamps for any recent date overflow an int. `nextAssignmentDue` is probably the same unit, since its setter also took an int. I write "epoch seconds" into the comments so the assumption is visible.

With the unit settled, I add `getStartInstant()`, `getEndInstant()` and `getNextAssignmentDueInstant()` that return `java.time.Instant`. That needs a new `java.time.Instant` import, from the standard library. The header comment notes that a missing key leaves 0. Treating 0 as 1970-01-01 would be misleading, so a shared private `toInstant` returns null for 0.

`Instant.ofEpochSecond` throws a `DateTimeException` outside roughly ±3.16e16 seconds. A long field could in principle hold such a value from malformed server data, and a getter should not throw for that. So `toInstant` clamps into `Instant.MIN.getEpochSecond()` and `Instant.MAX.getEpochSecond()` before converting. This mirrors the clamping choice in the int getters.

I also add `isActiveAt(Instant moment)`, because the model is the natural place to interpret its own dates. A missing start counts as already started, and a missing end counts as never ending, which matches how an end date of 0 usually means an open course. Otherwise the start is inclusive and the end exclusive, so a course is not active at its exact end second. The moment must not be null. I state that rather than adding a guard, in keeping with the rest of the class, which checks nothing.

I considered keeping the int fields and adding separate long shadow fields with different key names. Gson cannot bind one JSON key to two fields, and the parse failure comes from the field type itself, so the field types have to change. I also considered switching the getters to `Math.toIntExact`. That would move the exception from parsing into the `Course` constructor and still lose the whole list.

Tests should parse a course with `startdate` and `enddate` above 2147483647 inside a courses array and confirm every course comes back. They should check that `getEndDateSeconds()` holds the exact value, that `getEndDate()` is `Integer.MAX_VALUE`, and that an in-range date gives identical results from the old getter. They should confirm that a missing `enddate` gives a null `getEndInstant()` and that `isActiveAt` treats it as open-ended. Boundary cases for `isActiveAt` belong there too: true at the start second and false at the end second. Finally, `setNextAssignmentDue` should store a value above the int range and read it back unchanged.

@@ -8,17 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class CourseJson {
 
     int id;
     /**
-     * startDate and endDate are ints while nextAssignmentDue is a long, so large values parse for
-     * the due field, but the date fields must fit in an int for parsing to succeed.
+     * startDate, endDate and nextAssignmentDue are all longs holding epoch seconds, so a date past
+     * the int range still parses instead of failing the whole course list. A value of 0 means the
+     * key was absent or the server sent no date.
      */
     @SerializedName("startdate")
-    int startDate;
+    long startDate;
     @SerializedName("enddate")
-    int endDate;
+    long endDate;
     int visible;
     int section;
     @SerializedName("numassignmentsdue")
@@ -48,12 +51,43 @@
         return id;
     }
 
+    /**
+     * Returns the start date narrowed to an int for existing callers. A value beyond the int range
+     * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use
+     * getStartDateSeconds for the exact value.
+     */
     public int getStartDate() {
+        return clampToInt(startDate);
+    }
+
+    public long getStartDateSeconds() {
         return startDate;
     }
 
+    /**
+     * Returns the start date as an Instant, or null when the field holds 0.
+     */
+    public Instant getStartInstant() {
+        return toInstant(startDate);
+    }
+
+    /**
+     * Returns the end date narrowed to an int, clamped like getStartDate; use getEndDateSeconds for
+     * the exact value.
+     */
     public int getEndDate() {
+        return clampToInt(endDate);
+    }
+
+    public long getEndDateSeconds() {
         return endDate;
+    }
+
+    /**
+     * Returns the end date as an Instant, or null when the field holds 0.
+     */
+    public Instant getEndInstant() {
+        return toInstant(endDate);
     }
 
     public int getVisible() {
@@ -72,6 +106,14 @@
         return nextAssignmentDue;
     }
 
+    /**
+     * Returns the next assignment due date as an Instant, or null when no assignment is due and the
+     * field holds 0.
+     */
+    public Instant getNextAssignmentDueInstant() {
+        return toInstant(nextAssignmentDue);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -108,15 +150,58 @@
         return modules;
     }
 
+    /**
+     * Tells whether the course runs at the given moment. A start date of 0 counts as already
+     * started and an end date of 0 as never ending; otherwise the start is inclusive and the end
+     * exclusive. The moment must not be null.
+     */
+    public boolean isActiveAt(Instant moment) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Converts epoch seconds to an Instant, returning null for 0 and clamping values outside the
+     * range Instant supports so a malformed date never makes a getter throw.
+     */
+    private static Instant toInstant(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        long clamped = Math.max(Instant.MIN.getEpochSecond(),
+                Math.min(Instant.MAX.getEpochSecond(), epochSeconds));
+        return Instant.ofEpochSecond(clamped);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
-    public void setStartDate(int date) {
+    /**
+     * Takes a long so a date beyond the int range can be stored; int arguments widen as before.
+     */
+    public void setStartDate(long date) {
         this.startDate = date;
     }
 
-    public void setEndDate(int date) {
+    /**
+     * Takes a long so a date beyond the int range can be stored; int arguments widen as before.
+     */
+    public void setEndDate(long date) {
         this.endDate = date;
     }
 
@@ -133,10 +218,10 @@
     }
 
     /**
-     * Takes an int and widens it, so through this setter the stored value cannot go beyond the int
-     * range, even though the long field and its parsing allow more.
-     */
-    public void setNextAssignmentDue(int assignment) {
+     * Takes a long so the full range the field and its parsing allow can also be set here; int
+     * arguments widen as before.
+     */
+    public void setNextAssignmentDue(long assignment) {
         this.nextAssignmentDue = assignment;
     }
 
